When the wishlist screen swaps between list, empty view, error view and loading view, the panel that goes away can take the focus with it. Someone using a screen reader or a keyboard who presses retry on the error view, for example, loses their place as soon as loading starts, because the toolbar title is only focused once, when the screen opens. Whenever a swap hides the element that had focus, the focus should go to the toolbar title. Focus that sits on something still on screen must stay put, and exactly one panel must remain visible, as today.

The screen has four panels, and each show method flips all of them by hand. showErrorState hides the empty view, the recycler and the loading view, then shows the error view; the other three do the same with the roles exchanged. That is correct as far as visibility goes, but none of the four asks what the user was on when a panel disappeared.

The only code that places focus is initAccessibility. It posts a runnable on wishlistToolbarTitle which, if the view still exists and is at least STARTED, requests focus and sends a TYPE_VIEW_SELECTED event. onViewCreated calls it once, so it covers opening the screen and nothing after that.

The retry path shows the gap best. showErrorState gives the error view an action that calls refreshScreen, and the state collector maps a loading state to showLoadingState. If retry leads to loading, which is very likely, the focused button sits inside wishlistErrorView when that view becomes invisible. Under the present lines nothing follows: the platform drops the focus or hands it to whatever focusable it finds next, and a screen reader user has to search for their place.

The title is the natural landing point. The screen already treats it as its starting position, it sits outside the four panels, and it can be focused without any new text. I considered focusing the first element of the incoming panel, but the loading view probably has nothing worth reading, and the list may not have its rows laid out yet when the switch happens. An announcement would need new wording and translations, which is more than this problem calls for.

To do this reliably I need one place where panels change, otherwise the same check is copied four times. So I introduce a private Panel enum, a mapping from each value to its view, and showPanel, which sets every panel's visibility by comparing it with the requested one. After the loop exactly one panel is visible by construction, so the existing guarantee no longer depends on four hand-written groups of assignments agreeing with each other.

The order inside showPanel matters. A view gives up its focus when it is hidden, so asking afterwards would find nothing or find the platform's replacement. I therefore look up the focus holder first, then arrange the content, then set the visibilities, and only then test isShown on the holder. isShown takes the ancestors into account, which is what I need, because it is the panel that gets hidden while the button's own flag stays visible.

There are two kinds of focus on Android, and they can sit on different views. Accessibility focus is what a screen reader user perceives, so it gets priority; input focus, the keyboard's one, is the fallback. The platform has findFocus for input focus, while for accessibility focus there is only a per-view flag, so a small recursive search over the view groups fills in.

I search from rootView and not just from the fragment's own views. Suppose accessibility focus is on a navigation bar elsewhere in the window while input focus still rests on the recycler. Searching only the fragment would find the recycler, see it hidden, and pull the user off the bar. Starting at the window finds the bar first, sees that it is still shown, and leaves everything alone. The cost is one walk over the view tree per show call, which is small beside the layout pass that a real panel switch causes.

Two examples make the difference concrete. With focus on the retry button, showLoadingState today sets three panels to false and one to true, and does nothing more. With the new lines the holder is the button, its isShown turns false once the error view is hidden, and scheduleTitleFocus posts the move to the title. If instead the title itself holds focus and showWishlistItems is called, the holder is still shown afterwards, so the outcome is the same as today: the recycler is visible and focus has not moved.

Repeated states deserve the same care. The show method for a panel that is already visible may well be called again, for instance when the screen comes back to the foreground. Then nothing is hidden, the holder stays shown and the user keeps their position. The empty view has a subtler variant: the login button is hidden when isLoggedIn is true, even though the panel stays. Because the button's visibility is arranged between the lookup and the isShown test, a user who was on that button also ends up on the title.

The posted runnable now needs a little more discipline. The field remembers only one callback, and there can now be several requests during the life of a view. If a second one overwrote the first while it was still pending, the destroy callback could not remove the first any more. So scheduling cancels whatever is pending, and the cleanup uses the same cancel function with the old binding it is handed, which keeps removal on the views that were really used. The lifecycle guard inside the runnable stays as it is.

For the panels' content I keep the sequence as close as possible to what exists. The retry action is still set before the error view is shown. In the empty state the fresh load of last viewed products now starts just before the other panels are hidden instead of just after, which should not be noticeable since nothing is drawn in between. The list is still submitted after the recycler is visible, because inserting rows can trigger the scroll to the top, and I do not want that to run against a hidden recycler where it did not before.

One side effect is acceptable. A recycler can hold input focus even for someone who only touches the screen, so hiding it can move input focus to the title for them as well. That is the same request the screen already makes when it opens, and the accessibility event only goes anywhere when an accessibility service is running. What I leave out is focus lost when a single row vanishes from a list that stays visible; the panels do not change there and the recycler has its own recovery.

The signatures of the four show methods stay the same, so the state collector that calls them needs no change. A test should put focus on a view inside the error panel, call showLoadingState, let the main looper run and check that the title has focus. It should also check that focus on a view outside the panels survives a switch, that showing the same panel twice moves nothing, that hiding the focused login button leads to the title, and that after each show method exactly one of the four panels is visible.

@@ -3,14 +3,16 @@
  * last-viewed products, a full error view and a loading view. onViewCreated wires each new view in
  * order: it postpones the host container's enter transition, starts route collectors for two view
  * models, launches view-lifecycle coroutines for items, wishlist state and errors, then binds the
- * banner and schedules accessibility focus. Each show method sets the visibility of all four
- * panels, so exactly one panel is visible afterwards. The banner countdown and the posted
- * accessibility runnable are view-scoped and are released through the binding's destroy callback.
+ * banner and schedules accessibility focus. Each show method switches through showPanel, which
+ * leaves exactly one of the four panels visible and moves the focus to the toolbar title when the
+ * view that held it is hidden by the switch. The banner countdown and the posted accessibility
+ * runnable are view-scoped and are released through the binding's destroy callback.
  */
 package com.galvelix.deichmannapp.wishlist.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -66,11 +68,18 @@
     }
 
     /**
-     * Clearing the field after removal leaves nothing for a later binding to remove twice.
+     * Stops the countdown and the pending focus callback of the destroyed view.
      */
     private fun cleanupOldBinding(oldBinding: WishlistFragmentBinding) {
         oldBinding.coloredParagraph.stopCountdown()
-        accessibilityRunnable?.let { oldBinding.wishlistToolbarTitle.removeCallbacks(it) }
+        cancelTitleFocus(oldBinding)
+    }
+
+    /**
+     * Clearing the field after removal leaves nothing for a later binding to remove twice.
+     */
+    private fun cancelTitleFocus(titleBinding: WishlistFragmentBinding) {
+        accessibilityRunnable?.let { titleBinding.wishlistToolbarTitle.removeCallbacks(it) }
         accessibilityRunnable = null
     }
 
@@ -96,21 +105,25 @@
         }
     }
 
-    // moves the accessibility focus to the toolbar title once the view is started
-    private fun initAccessibility() {
-        accessibilityRunnable = binding.wishlistToolbarTitle.run {
-            Runnable {
-                // The runnable runs after a post, when the view may already be destroyed or
-                // stopped, so it only focuses while the view exists, the fragment is added and the
-                // lifecycle is at least STARTED.
-                if (view != null && isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    requestFocus()
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-                }
-            }.also { runnable ->
-                post(runnable)
-            }
-        }
+    /**
+     * Moves the focus to the toolbar title: once for every new view, and again whenever showPanel
+     * hides the view that held the focus. A request that is still pending is replaced, so the field
+     * always refers to the only posted callback.
+     */
+    private fun scheduleTitleFocus() {
+        cancelTitleFocus(binding)
+        val title = binding.wishlistToolbarTitle
+        val runnable = Runnable {
+            // The runnable runs after a post, when the view may already be destroyed or
+            // stopped, so it only focuses while the view exists, the fragment is added and the
+            // lifecycle is at least STARTED.
+            if (view != null && isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                title.requestFocus()
+                title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+        accessibilityRunnable = runnable
+        title.post(runnable)
     }
 
     override fun onDestroyView() {
@@ -153,7 +166,7 @@
         }
         observeLastViewedProducts()
         observeColoredParagraph()
-        initAccessibility()
+        scheduleTitleFocus()
     }
 
     private fun observeColoredParagraph() {
@@ -188,16 +201,65 @@
         }
     }
 
+    private enum class Panel {
+        ITEMS,
+        EMPTY,
+        ERROR,
+        LOADING,
+    }
+
+    private fun WishlistFragmentBinding.viewOf(panel: Panel): View = when (panel) {
+        Panel.ITEMS -> wishlistRecyclerView
+        Panel.EMPTY -> wishlistEmptyView.root
+        Panel.ERROR -> wishlistErrorView
+        Panel.LOADING -> wishlistLoadingView.root
+    }
+
+    /**
+     * Makes the given panel the only visible one. arrangeContent runs before the switch and may
+     * hide views inside the panel; focus lost that way is moved to the toolbar title as well.
+     */
+    private fun showPanel(panel: Panel, arrangeContent: () -> Unit = {}) {
+        // Looked up first, because a view gives up its focus as soon as it is hidden.
+        val focusHolder = findFocusHolder()
+        arrangeContent()
+        Panel.values().forEach { candidate ->
+            binding.viewOf(candidate).isVisible = candidate == panel
+        }
+        // isShown includes the ancestors, so it is false for any view inside a hidden panel.
+        if (focusHolder != null && !focusHolder.isShown) {
+            scheduleTitleFocus()
+        }
+    }
+
+    /**
+     * Searches the whole window, so that accessibility focus outside this screen takes precedence
+     * over an input focus that was left behind in one of the panels.
+     */
+    private fun findFocusHolder(): View? {
+        val windowRoot = binding.root.rootView
+        return windowRoot.findAccessibilityFocus() ?: windowRoot.findFocus()
+    }
+
+    // findFocus only knows the input focus, the accessibility focus is a flag on each view
+    private fun View.findAccessibilityFocus(): View? {
+        if (isAccessibilityFocused) return this
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { index ->
+            group.getChildAt(index).findAccessibilityFocus()
+        }
+    }
+
     internal fun showEmptyState(isLoggedIn: Boolean) {
-        binding.wishlistRecyclerView.isVisible = false
-        binding.wishlistErrorView.isVisible = false
-        binding.wishlistLoadingView.root.isVisible = false
+        showPanel(Panel.EMPTY) { arrangeEmptyView(isLoggedIn) }
+    }
+
+    private fun arrangeEmptyView(isLoggedIn: Boolean) {
         binding.wishlistEmptyView.run {
             // Each call to the empty state starts a fresh load; results reach the view through the
             // lastViewedProducts observer. With isLoggedIn false, the login button and both USP
             // views are shown; with true, all three are hidden.
             viewModel.loadLastViewedProducts()
-            root.isVisible = true
             wishlistEmptyLoginButton.isVisible = !isLoggedIn
             wishlistEmptyUsp1View.isVisible = !isLoggedIn
             wishlistEmptyUsp2View.isVisible = !isLoggedIn
@@ -206,21 +268,16 @@
     }
 
     internal fun showErrorState() {
-        // The error view's retry action calls refreshScreen on the view model.
-        binding.wishlistErrorView.showWishlistError {
-            viewModel.refreshScreen()
-        }
-        binding.wishlistEmptyView.root.isVisible = false
-        binding.wishlistRecyclerView.isVisible = false
-        binding.wishlistLoadingView.root.isVisible = false
-        binding.wishlistErrorView.isVisible = true
+        showPanel(Panel.ERROR) {
+            // The error view's retry action calls refreshScreen on the view model.
+            binding.wishlistErrorView.showWishlistError {
+                viewModel.refreshScreen()
+            }
+        }
     }
 
     internal fun showLoadingState() {
-        binding.wishlistEmptyView.root.isVisible = false
-        binding.wishlistRecyclerView.isVisible = false
-        binding.wishlistErrorView.isVisible = false
-        binding.wishlistLoadingView.root.isVisible = true
+        showPanel(Panel.LOADING)
     }
 
     internal fun showWishlistErrorSnackbar(wishlistErrorState: WishlistErrorState) {
@@ -242,10 +299,9 @@
     internal fun showWishlistItems(
         wishlistItems: List<Product>,
     ) {
-        binding.wishlistEmptyView.root.isVisible = false
-        binding.wishlistErrorView.isVisible = false
-        binding.wishlistLoadingView.root.isVisible = false
-        binding.wishlistRecyclerView.isVisible = true
+        // The list is submitted after the switch, so the scroll to the top that follows an
+        // insertion acts on a visible recycler.
+        showPanel(Panel.ITEMS)
         // The adapter must already be a WishlistItemsAdapter; if it is unset or of another type,
         // the cast throws.
         val adapter = binding.wishlistRecyclerView.adapter as WishlistItemsAdapter
